What an analytics upload contains should not depend on how the flush was started. Today the player id is picked up only by the timed check, so a flush started directly can send events with a missing or outdated id, or post an empty body. Reading the stored file is fragile too: a long run of blank lines can exhaust the stack, and a read error midway can pass for the end of the data. Every flush should use the current nick, keep events stored while there is none, post only when there are events, and never treat a partly read file as complete.

The flush has two ways in. The timer reaches it through flushChecked, which tests a list of conditions and then runs it asynchronously, while ZooAnalytics2Manager calls flusher.flush() directly. Only the first way prepares what the upload needs, because flushChecked is where playerId is assigned from zooNetPreferences.nick. The direct call inherits whatever the field happens to hold.

That gives two wrong outcomes. If no timed check has run yet, playerId is still null, and the filter formats null into the "playerId":"%s" placeholder. With nick "bob" and a stored line {"playerId":"%s"}, a direct flush at that point probably uploads {"playerId":"null"}. If a check ran earlier under another nick, the upload carries that older nick. With the nick taken inside flush, the same line goes out as {"playerId":"bob"} in both cases.

There is also a quieter interaction between the two. flushChecked assigns the field before it evaluates its conditions, including the one on the store lock, and the filter reads the field anew for every line with a placeholder. A timed check that fires during a running upload after a nick change can therefore switch the id halfway through the file. The id has to be fixed once per upload.

So I move the assignment into flush, right before the store is locked, and let flushChecked test zooNetPreferences.nick without storing anything. The field stays, since filterEventStream takes the id from it, but flush becomes the only one of these two methods that writes it, and flush is synchronized. The stream formats the id in its constructor and keeps the result, so later changes to the field cannot reach an upload already under way.

When there is no nick, the timed route already refuses to flush. I want the direct route to agree, because cleared events that were sent without an identity cannot be repaired afterwards. flush returns before store.lock(), so there is nothing to unlock and the events wait for a later flush. This is a difference a caller can notice: a direct flush without a nick now sends nothing, where today it sends events with a useless id. An early return also skips whatever bookkeeping follows an attempt, which seems right, since no attempt was made.

I considered having the manager call flushChecked instead, but that is a different request. flushChecked also honours disableFlush, the network test and the debug setting, and it hands the work to another thread. A direct caller may well want to bypass those and have the upload finished on return. Keeping flush direct and synchronous, and making it sound by itself, changes less for that caller.

The second gap on the direct route is the empty upload. flushChecked requires model.store.length() != 0, but flush does not repeat that test, so a direct call on an empty store posts an empty body. The length test is not quite enough on the timed route either: a file holding only blank lines has a length above zero, yet the filter drops every line and the body is again empty. The sound question is whether the filtered stream has anything to serve, so I ask the stream itself.

That becomes a hasNext method which loads the next event if the current one is used up and says whether a byte is available. flush counts as done when hasNext is false, and otherwise takes the result of postContent. Treating the empty case as done means a file of blank lines is cleared just as after a successful post, where leaving it would bring the same useless check back each time. Calling hasNext ahead of the post loses nothing, because the loaded line stays in the stream until it is read.

The reading code needs more than an extra method. Its read() handles a blank line by calling itself, so each consecutive blank line costs a stack frame. A few are harmless, but a damaged file with many thousands in a row can end in a StackOverflowError, and since the file is cleared only after a successful post, the next flush would hit the same run again. A loop in hasNext skips any number of blank lines in constant stack space.

The more serious weakness comes from what the stream does not override. InputStream's default read(byte[], int, int) calls read() once per byte, and if any call after the first throws an IOException, it swallows the exception and returns the bytes it has so far. The next call may then carry on after the damage or meet the end of the input. If the network client reads in blocks, which it probably does, an upload can lose part of a line, be accepted, and cause the stored file to be cleared.

I therefore override the block read. It copies from the current line with System.arraycopy, moves to the next event through hasNext until the buffer is full, and lets every IOException through. Bytes already copied in that call are then lost to the reader, which is acceptable because an upload that failed to read its source should fail as a whole. It also does away with one method call per byte, though the correct error handling is the reason for it.

For ordinary data the uploaded bytes must stay as they are. Take stored lines a, an empty line and b, with a one-character line end. Both the present and the new reading serve a, line end, b, line end. Read with a four-byte buffer, the new stream returns 4 and then -1. With a three-byte buffer it returns 3, then 1, then -1, so a line split across two calls resumes at linePos. A zero-length request returns 0 and not -1. Only the first placeholder in a line is replaced, as now, and a byte of -61 still comes out of the single-byte read as 195.

I make the stream a named inner class, since flush needs to call hasNext on it and an anonymous class cannot offer that through an InputStream reference. It stays non-static because it uses fmt from the enclosing class. filterEventStream keeps its name and parameter and returns the narrower type, which still fits wherever an InputStream is expected. The call to postContent keeps its arguments, including the length of -1. The class comment has to change as well, since it says the file is cleared only when the post succeeded.

Tests should pin down the direct route first: a flush with nick "bob" and no earlier timed check uploads "bob", one after a nick change uploads the new nick, and one without a nick posts nothing and leaves the store unlocked with its events. A store that is empty or holds only blank lines should cause no post. For the stream, I would compare single-byte and block reads over the same input at several buffer sizes, feed it a very long run of blank lines, and use an input that throws after the first line to check that the block read passes the exception on.

@@ -1,10 +1,11 @@
 /*
  * Periodically uploads the stored analytics file. A repeating timer task adds its delay to
  * timeSinceFlush, and once that reaches flushTimeout it calls flushChecked. flushChecked tests
- * network, settings, player identity and store state, then runs flush asynchronously. flush locks
- * the store and streams the file through a filter that drops blank lines and fills in the player
- * id placeholder. It posts the result and unlocks, and the file is cleared only when the post
- * succeeded.
+ * network, settings, player identity and store state, then runs flush asynchronously. flush takes
+ * the current nick as player id and leaves the events stored while there is none. Otherwise it
+ * locks the store and streams the file through a filter that drops blank lines and fills in the
+ * player id placeholder. It posts the result, unless no event is left to post, and unlocks. The
+ * file is cleared only when the post succeeded or there was nothing to post.
  */
 package com.cm.gfarm.analytics.v2;
 
@@ -50,6 +51,7 @@
 	@Autowired
 	public PlatformApi platformApi;
 
+	/** The nick written into uploaded events, taken anew at the start of each flush. */
 	String playerId;
 
 	@Autowired
@@ -92,14 +94,12 @@
 	}
 
 	public boolean flushChecked() {
-		// The nick captured here is what the stream filter later writes into lines with the
-		// placeholder.
-		playerId = zooNetPreferences.nick;
+		// The nick is only tested here; flush takes it again when it runs.
 		boolean cond = !disableFlush
 				&& (platformApi == null || platformApi.isNetworkConnected())
 				&& !debugSettings.analyticsSkipFlush
 				&& zooNetPreferences.clientId != null
-				&& playerId != null
+				&& zooNetPreferences.nick != null
 				&& !model.store.isLocked()
 				&& model.store.length() != 0;
 		if (log.isDebugEnabled()) {
@@ -118,14 +118,26 @@
 			log.debug("flush begin, length=%d", store.length());
 		}
 
+		// flush is also called directly, without the checks of flushChecked, so it takes the nick
+		// itself. Without one the events stay stored for a later flush.
+		playerId = zooNetPreferences.nick;
+		if (playerId == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("flush skipped, no player id");
+			}
+			return;
+		}
+
 		boolean flushed = false;
 		// unlock in the finally block releases the store even when filtering or posting throws.
 		InputStream lock = store.lock();
-		InputStream filteredStream = null;
+		EventStream filteredStream = null;
 		try {
 			filteredStream = filterEventStream(lock);
 			long timeout = info.flushRequestTimeout;
-			flushed = net.postContent(info.flushUrl, filteredStream, -1, timeout, "Content-Type", "application/octet-stream");
+			// A file that is empty or holds only blank lines counts as flushed without a post.
+			flushed = !filteredStream.hasNext()
+					|| net.postContent(info.flushUrl, filteredStream, -1, timeout, "Content-Type", "application/octet-stream");
 			if (!flushed) {
 				String responseContent = net.responseContent.get();
 				log.error("flush() failed, response=%s", responseContent);
@@ -148,61 +160,82 @@
 	}
 
 	/**
-	 * Wraps the file stream in one that reads a line at a time, rewrites it and serves its UTF-8
-	 * bytes one by one.
+	 * Wraps the file stream in one that serves the events ready for upload, all with the player id
+	 * known at this call.
 	 */
-	InputStream filterEventStream(InputStream input) {
-		final BufferedReader eventReader = IOHelper.bufferedReader(input);
-
-		return new InputStream() {
-
-			String line;
-			byte[] lineBytes;
-			int linePos;
-			int lineLen;
-
-			@Override
-			public int read() throws IOException {
+	EventStream filterEventStream(InputStream input) {
+		return new EventStream(IOHelper.bufferedReader(input), playerId);
+	}
+
+	/**
+	 * Reads the stored events a line at a time, drops blank lines, fills in the player id and serves
+	 * the UTF-8 bytes.
+	 */
+	class EventStream extends InputStream {
+
+		final BufferedReader eventReader;
+		final String playerIdField;
+
+		/** The current line as uploaded, null before the first one is read. */
+		byte[] lineBytes;
+		int linePos;
+
+		EventStream(BufferedReader eventReader, String playerId) {
+			this.eventReader = eventReader;
+			this.playerIdField = fmt(PLAYER_ID_REPLACE, playerId);
+		}
+
+		/** Tells whether a byte is left, loading the next event when the current one is used up. */
+		boolean hasNext() throws IOException {
+			while (lineBytes == null || linePos == lineBytes.length) {
+				String line = eventReader.readLine();
 				if (line == null) {
-					line = eventReader.readLine();
-					if (line == null) {
-						return -1;
-					}
-
-					if (StringHelper.isEmpty(line)) {
-						line = null;
-						return read();
-					}
-
-					int playerIdPos = line.indexOf(PLAYER_ID_REPLACE);
-					if (playerIdPos != -1) {
-						// Only the first occurrence is rewritten: a line with "playerId":"%s" and
-						// the nick "bob" becomes one with "playerId":"bob".
-						line = line.substring(0, playerIdPos) + fmt(PLAYER_ID_REPLACE, playerId) + line.substring(playerIdPos + PLAYER_ID_REPLACE.length());
-					}
-
-					// The end-of-line is added back because readLine strips it, keeping one event
-					// per uploaded line.
-					line += StringHelper.EOL;
-					lineBytes = line.getBytes("UTF-8");
-					lineLen = lineBytes.length;
-					linePos = 0;
+					return false;
 				}
 
-				// The line is never empty here, because empty lines were skipped, so the index stays
-				// in range.
-				int ch = lineBytes[linePos++] & 0xFF;
-				// After the last byte, the line is cleared so the next call reads a new one.
-				if (linePos == lineLen) {
-					line = null;
+				if (StringHelper.isEmpty(line)) {
+					continue;
 				}
 
-				// The byte was masked to 0–255, so -1 stays free as the end-of-stream value; a
-				// byte of -61 is returned as 195.
-				return ch;
-			}
-
-		};
+				int playerIdPos = line.indexOf(PLAYER_ID_REPLACE);
+				if (playerIdPos != -1) {
+					// Only the first occurrence is rewritten: a line with "playerId":"%s" and
+					// the nick "bob" becomes one with "playerId":"bob".
+					line = line.substring(0, playerIdPos) + playerIdField + line.substring(playerIdPos + PLAYER_ID_REPLACE.length());
+				}
+
+				// The end-of-line is added back because readLine strips it, keeping one event
+				// per uploaded line.
+				line += StringHelper.EOL;
+				lineBytes = line.getBytes("UTF-8");
+				linePos = 0;
+			}
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			// The byte is masked to 0–255, so -1 stays free as the end-of-stream value; a
+			// byte of -61 is returned as 195.
+			return hasNext() ? lineBytes[linePos++] & 0xFF : -1;
+		}
+
+		/**
+		 * The inherited version takes a read error after the first byte for the end of the data.
+		 * Here it reaches the caller, so a file read only in part is not uploaded as a whole one.
+		 */
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = 0;
+			while (count < length && hasNext()) {
+				int size = Math.min(length - count, lineBytes.length - linePos);
+				System.arraycopy(lineBytes, linePos, buffer, offset + count, size);
+				linePos += size;
+				count += size;
+			}
+			return count == 0 && length > 0 ? -1 : count;
+		}
+
 	}
 
 }
